When loading notifications fails, the log does not show whether the error text came from the server or is our default, and failures without a response never log the reported text. Make every failure traceable from the log, including HTTP status and reported status code, without changing what subscribers receive.

The failure callback starts from a StatusError holding the localized unexpected-error text and replaces it only when the response body converts to a non-null StatusError. The log hides which of these happened. If getBodyAs returns null, nothing is written about it, and the following "Error on service : " line prints the default text as though the server had sent it. If there is no response at all, that line is skipped, because it sits inside the getResponse() check. Callers of loadNotifications() take nothing back from it, so the log matters when a list fails to arrive.

The parsing message has its own gap: it appends e.getMessage(), which can be null. A NullPointerException without a message gives "Error in parsing of error null" today. Appending the exception itself gives "Error in parsing of error java.lang.NullPointerException". I keep to the string form of logError that is already used here; whether LogUtils also accepts a throwable would have to be checked, and the class name is what is missing most.

Take a 500 response whose body converts to null. Today this branch writes only "Error on service : " and the default text. Afterwards it writes the HTTP status 500 with its reason, a line saying the body held no error details, and then the chosen text with its status code. For a lost connection with no response, the branch writes nothing now; it will say that there was no response and then log the same final line. I log the HTTP status before the conversion attempt so that an unreadable body cannot hide it, and separately from the StatusError code, since the two need not agree.

I considered logging the request URL too, but it probably contains the user id, so I leave it out. The choice of StatusError and the posted event stay as they are. A test should cover a convertible body, a null conversion, a throwing conversion and a missing response, checking in each case that the event carries the same message and code as the final log line.

@@ -67,18 +67,30 @@
                         .getString(R.string.error_unexpected_error_message));
 
                 if (error.getResponse() != null) {
+                    // Logged before the conversion, so an unreadable body does not hide it.
+                    LogUtils.logError(logTag, "Error on service http status : "
+                            + error.getResponse().getStatus() + " "
+                            + error.getResponse().getReason());
                     try {
                         // Only a response whose body converts to a non-null StatusError replaces
                         // the default.
                         StatusError tempError = (StatusError) error.getBodyAs(StatusError.class);
                         if (tempError != null) {
                             statusError = tempError;
+                        } else {
+                            LogUtils.logError(logTag,
+                                    "No error details in the body, default message kept");
                         }
                     } catch (Exception e) {
-                        LogUtils.logError(logTag, "Error in parsing of error " + e.getMessage());
+                        // The exception class is logged too, since the message alone can be null.
+                        LogUtils.logError(logTag, "Error in parsing of error " + e);
                     }
-                    LogUtils.logError(logTag, "Error on service : " + statusError.getMessage());
+                } else {
+                    LogUtils.logError(logTag, "No response received, default message kept");
                 }
+                // Logged on every failure path, so the log shows what subscribers receive.
+                LogUtils.logError(logTag, "Error on service : " + statusError.getMessage()
+                        + ", status code : " + statusError.getStatusCode());
 
                 // Posted on every failure path, with the chosen message and status code.
                 EventBusUtils.post(new NotificationListErrorEvent(statusError.getMessage(),
